Brand groups are ordered by the raw character code of their first letter, so a group under a lower-case letter such as "a" lands after every upper-case group instead of beside "A". Callers need an opt-in case-insensitive ordering. Existing order must stay the default.

Today compareTo maps each side's first letter to an int. "★" becomes -100000 and "#" becomes 100000. Any other letter becomes `toCharArray()[0]`, which is its exact char code. With that mapping, lower-case letters (97 and up) always sort after upper-case ones (65 to 90). Comparing a group under "a" with one under "B" gives 97 against 66, so the result is 1 and "a" sorts after "B". When brand data mixes cases, an index ends up with two separate runs of letters.

I want this to be opt-in rather than a change in behaviour. The ordering is the file's whole job, and the adapter builds groups with the plain constructor. That code, and the index built from the sorted list, should get exactly what they get today. So I add an instance flag, off by default, with a getter and setter. When the flag is on, the first char is passed through `Character.toUpperCase` before comparison. I could pull the duplicated mapping into a helper, but that would rewrite both branches for no gain. Changing only the two plain-char assignments keeps the "★" and "#" sentinels exactly as they are, so those groups still come first and last whatever the flag says.

Both sides of one comparison read `this`'s flag rather than each reading its own. That way a single comparison is consistent. A list whose groups carry different settings still cannot be ordered coherently, though, and I note that in the field comment. Upper-casing leaves digits and other symbols unchanged. A single char with no upper-case form also stays as it is, so the behaviour there is simply unchanged. The size tie-break still applies when the letters now compare equal.

Examples: with the flag off, "a" against "B" still gives 1. With it on, 'A' (65) against 'B' (66) gives -1. "a" against "A" with the flag on counts as equal letters, so the larger group comes first. A test should pin down these three cases, check that "★" and "#" stay at the ends with the flag on, and check that the default ordering is unchanged.

@@ -18,6 +18,19 @@
 
     public void setBrandList(List<CMSBrandBean.Brand> brandList) {
         this.brandList = brandList;
+    }
+
+    // When true, letters compare without regard to case, so a group under "a" sorts next to one
+    // under "A" instead of after every upper-case letter. Every group sorted together should carry
+    // the same setting, since a comparison reads only this instance's flag.
+    private boolean ignoreLetterCase = false;
+
+    public boolean isIgnoreLetterCase() {
+        return ignoreLetterCase;
+    }
+
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        this.ignoreLetterCase = ignoreLetterCase;
     }
 
 
@@ -43,7 +56,9 @@
             } else if (thisBrandStr.equals("#")) {
                 thisCompareValue = 100000;
             } else {
-                thisCompareValue = thisBrandStr.toCharArray()[0];
+                thisCompareValue = ignoreLetterCase
+                        ? Character.toUpperCase(thisBrandStr.toCharArray()[0])
+                        : thisBrandStr.toCharArray()[0];
             }
             String objBrandStr = toCompare.getBrandList().get(0).getLetter();
             int objCompareValue;
@@ -52,7 +67,9 @@
             } else if (objBrandStr.equals("#")) {
                 objCompareValue = 100000;
             } else {
-                objCompareValue = objBrandStr.toCharArray()[0];
+                objCompareValue = ignoreLetterCase
+                        ? Character.toUpperCase(objBrandStr.toCharArray()[0])
+                        : objBrandStr.toCharArray()[0];
             }
 
             if (thisCompareValue < objCompareValue) {
